The marker proxy repeats the same marshalling steps by hand in almost every method. Each one obtains a parcel, writes its value, sends it and, for queries, reads the reply and then recycles it. The boolean encoding and the read-before-recycle rule are restated several times, so one method can drift from the others without anyone noticing. I want each kind of simple argument (float, boolean, string, wrapper) and the boolean reply to be encoded in exactly one place, with each method reduced to its transaction code and argument. The bytes sent and the codes used must stay exactly as they are today.

Today every setter with a single argument is written out in full. It obtains a parcel from obtainInterfaceParcel, calls one write method on it, and hands it to transactOneway with a literal code. setTitle and setSnippet do this with writeString. setRotation, setAlpha and setZIndex do it with writeFloat. setDraggable, setFlat and setVisible write the boolean as writeInt(z ? 1 : 0). setIcon and setTag pass their wrapper through ParcelHelper.writeStrongInterface. The two boolean queries, isInfoWindowShown and equalsRemote, each call transact, read with ParcelHelper.readBoolean, recycle the reply and return the value.

The weakness is that the wire convention for each argument kind lives in each method and not in one place. The comment "Booleans travel as an int, 1 for true and 0 for false" sits only above setDraggable, yet setFlat and setVisible rely on the same rule silently. The note about recycling the reply only after reading it appears in isInfoWindowShown, while equalsRemote repeats the same three lines without it. A future setter copied from the wrong neighbour could write a boolean some other way, or recycle before reading. Nothing in the code would flag the difference, and the remote side would simply misread the call. The header comment already stresses that argument encoding must match the remote implementation exactly, so writing each encoding once is the natural way to honour that.

My plan is a small set of private helpers placed right after the constructor: sendFloat, sendBoolean, sendString and sendWrapper for one-way calls, and queryBoolean for calls answered by a single boolean. Each send helper takes the transaction code and the value. It obtains a fresh parcel from obtainInterfaceParcel, performs exactly the write the methods do now, and calls transactOneway with the given code. queryBoolean takes the code and an already filled parcel, calls transact, reads with ParcelHelper.readBoolean, recycles, and returns. The explanatory comments move onto these helpers, where they now cover every caller and not just the first one.

queryBoolean takes a parcel rather than building one because equalsRemote must write the other marker's binder before sending. isInfoWindowShown passes obtainInterfaceParcel() straight in, which is exactly what it hands to transact today. equalsRemote fills its parcel with ParcelHelper.writeStrongInterface(obtainInterfaceParcel, unchecked) as before and then returns queryBoolean(16, obtainInterfaceParcel). The parameter there is a MarkerDelegate, not an IObjectWrapper. That is one reason I do not fold it into sendWrapper: I keep its writeStrongInterface call unchanged and avoid guessing what common type that method accepts.

sendWrapper takes an IObjectWrapper and calls ParcelHelper.writeStrongInterface with it, the same call form setIcon and setTag use now, so no new overload is involved. setIcon keeps its own comment about the remote side calling back into the icon object. setTag keeps its comment saying that, like setIcon, only a reference crosses.

I deliberately leave several methods alone. setAnchor and setInfoWindowAnchor write two floats, and getPosition and setPosition go through the LatLng CREATOR and ParcelHelper.writeParcelable. getIndex reads a plain int, and hideInfoWindow, showInfoWindow and remove are already a single line each. A two-float helper or a parcelable helper would each serve only one or two callers and gain nothing in clarity. The command methods already state only their code and an empty parcel, so wrapping them would just rename transactOneway. Keeping the helpers to the argument kinds that actually repeat keeps the change focused.

I also considered pulling every transaction code out into a named constant. The header insists the codes must match the remote implementation, so names could help auditing. But that would touch every method, including the ones that have nothing to share. The helpers already make the code the first and most visible argument of each rewritten call, which gives most of that readability. Each method still names its own code right at its call site, and the header comment says so.

The behaviour on the wire must be byte-for-byte what it is now. setDraggable(true) today writes the interface header via obtainInterfaceParcel, then the int 1, and sends it one-way under code 9. Afterwards it calls sendBoolean(9, true), which writes the same header and the same int 1 under code 9. setFlat(false) still sends int 0 under 14, and setVisible(false) still sends int 0 under 20. setTitle(null) today calls writeString(null) and sends under 7. Afterwards sendString(7, null) performs the identical writeString(null), so null and empty strings stay distinct on the wire. setAlpha(0.5f) still writes the float 0.5 under 27, setRotation under 22, setZIndex under 25, setSnippet under 5, setIcon under 18 and setTag under 29.

For the queries, isInfoWindowShown today returns whatever ParcelHelper.readBoolean gives for the reply to code 13, after recycling that reply. queryBoolean(13, obtainInterfaceParcel()) runs the same transact, the same read, the same recycle and returns the same value. equalsRemote keeps code 16 and the same argument. Exceptions behave as before: every helper declares RemoteException and lets it propagate from transact or transactOneway untouched. No new catch is introduced and no result is altered.

Three setters currently contain the line int i = ParcelHelper.flag; before writing the boolean. The local i is never read in any of those methods, and the boolean written does not depend on it. So sendBoolean does not carry that line over; it writes z ? 1 : 0 directly, which is what those methods send today.

Other classes see no difference. Every public method keeps its signature and its @Override, and the constructor and the descriptor string stay as they are. The helpers are private, so nothing outside the class can come to depend on them. Callers of the MarkerDelegate interface get the same calls in the same order with the same codes.

The header comment stays accurate: each call still fills a parcel from obtainInterfaceParcel, setters and commands still go one-way, and queries still read one value and recycle. I add a short note there explaining that the single-argument setters and the boolean queries go through shared helpers, and that each method still names its own code. A reader arriving at a one-line method then knows where the encoding lives.

A test should pin the wire format of each rewritten method against a recording binder. For each setter it should capture the transaction code, the one-way flag and the parcel contents after the interface token. setDraggable(true) must give code 9 with int 1, setVisible(false) code 20 with int 0, setTitle(null) code 7 with a null string, and setZIndex(2f) code 25 with float 2. For the queries, a stubbed reply carrying a true boolean should make isInfoWindowShown return true for code 13, and equalsRemote should send the other binder under code 16. The test should also confirm that the reply parcel is recycled after reading rather than before.

@@ -4,6 +4,9 @@
  * transaction code. Setters and commands use transactOneway, so they return no reply. Queries use
  * transact, read one value from the reply and recycle it. The codes and argument order must match
  * the remote implementation exactly, or calls reach the wrong handler or misread their data.
+ * Calls with a single float, boolean, String or wrapper argument, and queries answered by one
+ * boolean, go through the shared send and query helpers below, so each of those encodings is
+ * written once; every method still names its own transaction code.
  */
 package unnamed;
 
@@ -21,6 +24,47 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
+    // Shared encoders for calls that carry one simple argument. Each fills a fresh parcel from
+    // obtainInterfaceParcel, writes the value and sends it one-way under the given code, so the
+    // bytes on the wire are the same as writing them inline in each method.
+    private void sendFloat(int code, float v) throws RemoteException {
+        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
+        obtainInterfaceParcel.writeFloat(v);
+        transactOneway(code, obtainInterfaceParcel);
+    }
+
+    private void sendBoolean(int code, boolean z) throws RemoteException {
+        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
+        // Booleans travel as an int, 1 for true and 0 for false.
+        obtainInterfaceParcel.writeInt(z ? 1 : 0);
+        transactOneway(code, obtainInterfaceParcel);
+    }
+
+    private void sendString(int code, String s) throws RemoteException {
+        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
+        // The string may be null; Parcel.writeString encodes null distinctly from an empty string.
+        obtainInterfaceParcel.writeString(s);
+        transactOneway(code, obtainInterfaceParcel);
+    }
+
+    private void sendWrapper(int code, IObjectWrapper iObjectWrapper) throws RemoteException {
+        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
+        // The wrapper goes as a strong binder, so the object stays on this side and only a
+        // reference crosses.
+        ParcelHelper.writeStrongInterface(obtainInterfaceParcel, iObjectWrapper);
+        transactOneway(code, obtainInterfaceParcel);
+    }
+
+    // Sends an already filled parcel and reads a single boolean from the reply.
+    private boolean queryBoolean(int code, Parcel data) throws RemoteException {
+        Parcel transact = transact(code, data);
+        // The reply is recycled only after the value is read, because reading from a recycled
+        // parcel is invalid.
+        boolean readBoolean = ParcelHelper.readBoolean(transact);
+        transact.recycle();
+        return readBoolean;
+    }
+
     @Override
     public final void setAnchor(float v, float v2) throws RemoteException {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
@@ -33,29 +77,17 @@
 
     @Override
     public final void setTitle(String s) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        obtainInterfaceParcel.writeString(s);
-        // The string may be null; Parcel.writeString encodes null distinctly from an empty string.
-        transactOneway(7, obtainInterfaceParcel);
+        sendString(7, s);
     }
 
     @Override
     public final void setDraggable(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = ParcelHelper.flag;
-        // Booleans travel as an int, 1 for true and 0 for false.
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transactOneway(9, obtainInterfaceParcel);
+        sendBoolean(9, z);
     }
 
     @Override
     public final boolean isInfoWindowShown() throws RemoteException {
-        Parcel transact = transact(13, obtainInterfaceParcel());
-        // The reply is recycled only after the value is read, because reading from a recycled
-        // parcel is invalid.
-        boolean readBoolean = ParcelHelper.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        return queryBoolean(13, obtainInterfaceParcel());
     }
 
     @Override
@@ -70,33 +102,24 @@
 
     @Override
     public final void setRotation(float v) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        obtainInterfaceParcel.writeFloat(v);
-        transactOneway(22, obtainInterfaceParcel);
+        sendFloat(22, v);
     }
 
     @Override
     public final void setIcon(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         // Sends the wrapper's binder so the remote side can call back into the icon object rather
         // than receive a copy of it.
-        ParcelHelper.writeStrongInterface(obtainInterfaceParcel, iObjectWrapper);
-        transactOneway(18, obtainInterfaceParcel);
+        sendWrapper(18, iObjectWrapper);
     }
 
     @Override
     public final void setFlat(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = ParcelHelper.flag;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transactOneway(14, obtainInterfaceParcel);
+        sendBoolean(14, z);
     }
 
     @Override
     public final void setAlpha(float v) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        obtainInterfaceParcel.writeFloat(v);
-        transactOneway(27, obtainInterfaceParcel);
+        sendFloat(27, v);
     }
 
     @Override
@@ -109,9 +132,7 @@
 
     @Override
     public final void setSnippet(String s) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        obtainInterfaceParcel.writeString(s);
-        transactOneway(5, obtainInterfaceParcel);
+        sendString(5, s);
     }
 
     @Override
@@ -120,10 +141,7 @@
         // Sends the other marker's binder. The remote side decides equality and answers with a
         // boolean in the reply.
         ParcelHelper.writeStrongInterface(obtainInterfaceParcel, unchecked);
-        Parcel transact = transact(16, obtainInterfaceParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        return queryBoolean(16, obtainInterfaceParcel);
     }
 
     @Override
@@ -148,11 +166,9 @@
 
     @Override
     public final void setTag(IObjectWrapper iObjectWrapper) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         // Like setIcon, the tag goes as a strong binder, so the object stays on this side and only
         // a reference crosses.
-        ParcelHelper.writeStrongInterface(obtainInterfaceParcel, iObjectWrapper);
-        transactOneway(29, obtainInterfaceParcel);
+        sendWrapper(29, iObjectWrapper);
     }
 
     @Override
@@ -162,9 +178,7 @@
 
     @Override
     public final void setZIndex(float v) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        obtainInterfaceParcel.writeFloat(v);
-        transactOneway(25, obtainInterfaceParcel);
+        sendFloat(25, v);
     }
 
     @Override
@@ -178,9 +192,6 @@
 
     @Override
     public final void setVisible(boolean z) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        int i = ParcelHelper.flag;
-        obtainInterfaceParcel.writeInt(z ? 1 : 0);
-        transactOneway(20, obtainInterfaceParcel);
+        sendBoolean(20, z);
     }
 }
